The three guess-you-like loads (order, my tab and search) each carry a complete copy of the code that answers the caller, so any change to how results or errors are reported has to be made three times and can easily drift. The location is also written into the map the caller passes in and stays there, so a reused map can carry an old position into a later request. All three screens should answer callers through one shared piece of handling, with the same ok and failure results as today, and the caller's map should be left untouched.

This action has one job with three variants. It takes the caller's parameters, sends them to one of three endpoints, and gives the outcome to the caller's HCallback. Only the endpoint really differs between the variants, yet the present code repeats the whole answering half for each of them, and on the way in it works directly on an object that belongs to the caller. I want both ends of that path, the parameters coming in and the answer going out, to be handled once and cleanly.

The outgoing side is the bulky one. The loads calling guessLikeOrders, guessLikeMyTab and guessYouLikeForNoSearchResult each end in an anonymous RxSubscriber<GuessLikeData>. All three have the same doNext, which checks the callback for null and calls callback.ok(data, null). All three have an empty onComplete, and the same errorCall, which checks for null and calls callback.failure(e). The only differences are comments and a blank line.

That repetition has a cost beyond length. The explanation that a null callback is allowed, and the one saying why onComplete is empty, sit only in the order version. Someone reading the my tab or search version has to work out the same facts again, or compare the blocks by eye to be sure they match. If the answer to the caller ever needs to change, three places have to change together, and nothing in the code would point out the one that was missed.

The anonymous classes capture nothing except callback. That makes them easy to turn into a named class which receives the callback through its constructor. I put a private static nested class, CallbackSubscriber, just ahead of the order loader, and each load then subscribes with new CallbackSubscriber(callback). Making it static fits, because none of the three bodies touches the state of the action itself, and a subscriber has no need to hold a reference to it.

I considered going further and folding the three loaders into one method that takes the request stream and applies both compose steps as well. That would mean spelling out the stream type that the request interface returns and making the generic compose steps infer correctly away from their present chain. The parameters are a raw Map, so the inference there is probably more delicate than it looks. The compose calls take two short lines per loader and they read well next to the endpoint they apply to, so I leave them alone and share only the part that is truly identical.

A helper method returning an anonymous subscriber would also work and would be slightly shorter. I prefer the named class because it gives the rule about null callbacks an obvious home in its own comment, and because the type is clear at each subscribe call. Either way the static type passed to subscribe is still an RxSubscriber of GuessLikeData, so the choice of overload should not move.

The incoming side is smaller but it has a visible effect. After the check that params is a Map, the present code casts it without copying, and the comment there admits that the location keys are written into the caller's own map and remain after the call. A caller that passes a map to ask for recommendations has little reason to expect it to come back with two more entries.

Take a caller whose map holds only page with the value "1", while the global latitude is "31.2" and the longitude is "121.4". Under the present lines obj is that very map, so once the call returns the caller's map holds page, latitude and longitude. Under the new lines obj is a separate map: the request carries the same three fields with the same values, and the caller's map still holds page alone.

The leftover entries matter most when the map is reused. Suppose the same caller asks again with the same map after the device has lost its position. The location step probably adds nothing when no position is available, and in that case the old "31.2" and "121.4" left behind by the first call travel with the second request as though they were current. With a copy made for each call, the second request starts from page alone. If the caller deliberately puts its own coordinates in the map, they are copied along with everything else, so that use is unaffected.

A copy also helps with maps that refuse writes. If a caller passes a read-only map such as one from Collections.singletonMap, writing the location into it throws UnsupportedOperationException today whenever there is a location to add. With the copy, the write goes to a map that accepts it, and the request can proceed. This is a consequence of leaving the caller's map alone rather than a separate goal, but it is a difference a caller could notice.

I use LinkedHashMap for the copy instead of HashMap so that the fields keep the order in which the caller's map yields them. The server is unlikely to care about the order of form fields, but there is no reason to shuffle them when the standard library offers a map that does not. The copy is shallow, which is enough because only entries are added and the values themselves are never altered here. I keep the variable as a raw Map, as it is now, so every loader receives the same declared type as before.

One behaviour is deliberately given up: a caller that reads latitude and longitude back out of its map after the call will no longer find them there. I think such use is improbable, since the same values come from router actions that any caller can ask directly, but it still has to be checked across the program. On the answering side nothing is meant to differ. Data still arrives through ok with null as the second argument, an RxException still arrives through failure, and a null callback still means the outcome is dropped silently.

The file's header comment describes the flow from parameters to callback, so its closing sentence has to follow the code. It should name the shared subscriber and say that the map being posted is a copy. The comment above the cast would become false and is rewritten to explain the copy and the choice of map. The notes on null callbacks and on the empty onComplete move into the new class, where they cover all three loads instead of one.

A test should run each of the three routes with a fake request and pin down that success reaches ok exactly once with the same data object, that an error reaches failure with the same exception, and that a null callback causes no exception in either case. For the parameters it should pass a map with one entry while a location is available, then check that the request received all three fields and that the original map still has one entry. A second call with the same map and no location should show that no coordinates are sent, and a read-only map should go through without throwing.

@@ -4,7 +4,8 @@
  * latitude and longitude, which it obtains through other router actions. It then picks the
  * endpoint by comparing the inherited router_target with three route strings. Each loader posts
  * the map, runs the request on RxUtil's schedulers, and unwraps the BaseResp with handleMyResult.
- * Data goes to callback.ok and errors go to callback.failure.
+ * The posted map is a copy, so the caller's params are never written to. For all three screens,
+ * CallbackSubscriber passes data to callback.ok and errors to callback.failure.
  */
 package com.renvazo.guessulike.action;
 
@@ -22,6 +23,7 @@
 
 import common.retrofit.RTHttpClient;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,9 +40,9 @@
         if (null == params || !(params instanceof Map)) {
             return;
         }
-        // Raw cast with no copy, so the location keys are written into the caller's own map and
-        // remain there after the call.
-        Map obj = (Map) params;
+        // Work on a copy, so the location keys never reach the caller's own map and cannot linger
+        // there for a later request. LinkedHashMap keeps the order of the caller's fields.
+        Map obj = new LinkedHashMap((Map) params);
 
         String latitude = (String) HRouter.action("haction://action/address/global/latitude");
         String longitude = (String) HRouter.action("haction://action/address/global/longitude");
@@ -62,6 +64,39 @@
         }
     }
 
+    /**
+     * Hands the outcome of any of the three requests to the caller's callback. A null callback is
+     * allowed, and the outcome is then dropped.
+     */
+    private static class CallbackSubscriber extends RxSubscriber<GuessLikeData> {
+
+        private final HCallback<GuessLikeData> callback;
+
+        CallbackSubscriber(HCallback<GuessLikeData> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void doNext(GuessLikeData data) {
+            if (null != callback) {
+                callback.ok(data, null);
+            }
+        }
+
+        // Nothing to do here, because doNext has already delivered the single result.
+        @Override
+        protected void onComplete() {
+
+        }
+
+        @Override
+        public void errorCall(RxException e) {
+            if (null != callback) {
+                callback.failure(e);
+            }
+        }
+    }
+
     private void loadOrderGuessLike(Map obj, final HCallback<GuessLikeData> callback) {
         // Posts the map as form fields to the order-list endpoint on ROOT_V3_URL, which
         // HostConfig.init takes from the "customer" host. The value is read at call time.
@@ -69,29 +104,7 @@
                 .guessLikeOrders(obj)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
-                .subscribe(new RxSubscriber<GuessLikeData>() {
-
-                    @Override
-                    protected void doNext(GuessLikeData data) {
-                        // A null callback is allowed, and the result is then dropped.
-                        if (null != callback) {
-                            callback.ok(data, null);
-                        }
-                    }
-
-                    // Nothing to do here, because doNext has already delivered the single result.
-                    @Override
-                    protected void onComplete() {
-
-                    }
-
-                    @Override
-                    public void errorCall(RxException e) {
-                        if (null != callback) {
-                            callback.failure(e);
-                        }
-                    }
-                });
+                .subscribe(new CallbackSubscriber(callback));
     }
 
     private void loadMyTabGuessLike(Map obj, final HCallback<GuessLikeData> callback) {
@@ -99,27 +112,7 @@
                 .guessLikeMyTab(obj)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
-                .subscribe(new RxSubscriber<GuessLikeData>() {
-
-                    @Override
-                    protected void doNext(GuessLikeData data) {
-                        if (null != callback) {
-                            callback.ok(data, null);
-                        }
-                    }
-
-                    @Override
-                    protected void onComplete() {
-
-                    }
-
-                    @Override
-                    public void errorCall(RxException e) {
-                        if (null != callback) {
-                            callback.failure(e);
-                        }
-                    }
-                });
+                .subscribe(new CallbackSubscriber(callback));
     }
 
     /**
@@ -131,25 +124,6 @@
                 .guessYouLikeForNoSearchResult(obj)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
-                .subscribe(new RxSubscriber<GuessLikeData>() {
-                    @Override
-                    protected void doNext(GuessLikeData data) {
-                        if (null != callback) {
-                            callback.ok(data, null);
-                        }
-                    }
-
-                    @Override
-                    protected void onComplete() {
-
-                    }
-
-                    @Override
-                    public void errorCall(RxException e) {
-                        if (null != callback) {
-                            callback.failure(e);
-                        }
-                    }
-                });
+                .subscribe(new CallbackSubscriber(callback));
     }
 }
